A gift stores how its claim ended, how many retries are left and how long to wait between them, but it offers no clear way to use any of that. The obtain state, retry count and retry interval can be set under those names yet only read back as size, rank and position, and every caller has to know that 2 means try again and 4 means obtained. Let a gift say whether it is obtained, whether its claim may be retried, whether its retries have run out, and how long to wait before the next one. Existing accessors must keep working as they do.

The claim data on a gift is only half usable today. setObtainState writes size, setRequestCount writes rank and setRequestInterval writes position, and none of the three has a getter of the same name beside it. The field comments admit this: getRank and getPosition read the retry values back, and getSize returns the obtain state once it has been set. Anyone handling a claim has to remember the borrowed names.

The second gap is the numbers. The comment on getResultCode says 1 is obtained, 0 is failed and 2 is try again, and the comment on setObtainState says 4 is obtained. That knowledge sits in prose only. The two scales also use different numbers for the same word, 1 in one and 4 in the other, which makes a bare comparison easy to get wrong.

The third gap is the decision itself. Whether a claim may be sent again depends on the result code, the obtain state and the remaining count, and the wait depends on the interval. All four live on the gift, so the gift is the right place to combine them. Otherwise each caller repeats the same test and the same countdown with its own small differences.

I start with names for the values: RESULT_FAILED, RESULT_OBTAINED and RESULT_TRY_AGAIN for 0, 1 and 2, and OBTAIN_STATE_OBTAINED for 4. They stay plain int constants because the accessors take and return int. An enum would need a conversion at each of those accessors, and a number outside the known set would have nowhere to go.

Next come the matching getters, getObtainState, getRequestCount and getRequestInterval. They return size, rank and position directly, so there is no second copy of anything. I could give the claim its own fields instead and end the sharing, but the comments say that the gift screens read size and that GiftManager works through rank and getPosition(). Splitting the storage would leave those readers with stale values. The parcel creator also restores the code, rank and position through the assign helpers, so keeping the shared fields means the retry data goes on arriving by the route it uses now.

On top of the getters I want three questions. isObtained is true only when the obtain state is 4. canRetryRequest is true when the result asks for another try, the gift is not already obtained and the count is above zero. isRetryExhausted is true when the same request for another try stands but the count is zero or less. The last one matters because a plain false from canRetryRequest does not tell a screen whether the claim failed outright or simply ran out of attempts.

isObtained deliberately ignores the result code. A result of 1 describes one answer to one claim, while the obtain state describes the gift. If I accepted either, a gift holding 1 in code for some other reason would suddenly count as held. Callers who want the outcome of the last claim can compare getResultCode with RESULT_OBTAINED.

The one method that changes the gift is takeRequestRetry. When a retry is allowed it lowers the count by one and returns the wait in milliseconds; otherwise it returns NO_RETRY, which is -1, and changes nothing. Doing the check, the countdown and the wait in one call means a caller cannot do one and forget another. I prefer a sentinel to an exception because running out of retries is an ordinary end to a claim.

Take a gift with result code 2, obtain state 0, a request count of 2 and an interval of 3000. Today a caller compares getResultCode() with 2, checks that getRank() is above 0, writes the lowered number back itself and reads getPosition() to get 3000. With the new method the first takeRequestRetry() returns 3000 and leaves 1, the second returns 3000 and leaves 0, and the third returns -1 and leaves 0. At that point canRetryRequest() is false and isRetryExhausted() is true.

Now take the same count and interval with result code 0. Today nothing on the gift stops a caller from reading 2 retries and a 3000 wait and carrying on, because the numbers look the same as before. With the new methods canRetryRequest() is false, takeRequestRetry() returns -1 and the count stays at 2. isRetryExhausted() is false as well, since a failure never asked for another try.

A few odd values need a settled answer. The setters store whatever they are given, and I leave that alone. A negative count therefore means no retry is allowed, just like zero. A negative interval would collide with the -1 sentinel if returned as it stands, so takeRequestRetry returns at least 0, while getRequestInterval still reports the stored number. A gift with obtain state 4 refuses a retry even if an old result of 2 is still in place, because asking again for something already held makes no sense.

There is one trap I want documented. The result code stays at 2 after a retry is taken, until the next answer is stored, so two calls in a row use up two retries. Clearing the code inside the method would hide that, but it would also change what getResultCode() returns to anyone looking at the gift during the wait. Saying it plainly in the method comment is the safer choice. The same holds for GiftManager, which according to the present comment counts rank down itself: a claim it is driving should not also go through takeRequestRetry, or each attempt is counted twice. Moving it over is a separate step and still has to be checked there.

Several comments have to follow. The header should mention the new questions and that only one of them changes the gift, the notes on rank, position and size should name the new readers, and the comments on the result code and the obtain state should point at the constants. The existing getters and setters keep their names, bodies and results, so current callers notice nothing.

Tests should pin the two walkthroughs above, including the count after each call. Beyond those I would cover a fresh gift, which is neither obtained nor retryable nor exhausted, obtain state 4 combined with result 2 and a positive count, an interval of -5 giving a wait of 0, and a count of -1 being exhausted. A last check should set values through setSize, setRank and setPosition and read them through the new getters, so that nobody later separates the shared fields by accident.

@@ -5,7 +5,9 @@
  * rank and position. Data arrives through the instance setters, the static assign helpers,
  * parseNames for a JSON list of names and parseSortInfo for a sort string. It leaves through the
  * getters, toJson and writeToParcel, whose fixed field order CREATOR must follow. Equality and
- * hashing both rest on the id alone.
+ * hashing both rest on the id alone. After a claim, isObtained, canRetryRequest and
+ * isRetryExhausted answer from the obtain state, result code and retry count, and
+ * takeRequestRetry uses up one retry; of these only takeRequestRetry changes the gift.
  */
 package com.priravan.market.model;
 
@@ -25,6 +27,30 @@
  * 礼包
  */
 public class GiftInfo implements Parcelable {
+
+    /**
+     * Result code of a claim that failed. It is also what getResultCode returns before any result
+     * has been stored.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * Result code of a claim that obtained the gift.
+     */
+    public static final int RESULT_OBTAINED = 1;
+    /**
+     * Result code of a claim that should be sent again after the retry interval.
+     */
+    public static final int RESULT_TRY_AGAIN = 2;
+    /**
+     * Obtain state of a gift that is already held. This is not a result code; the two scales use
+     * different numbers.
+     */
+    public static final int OBTAIN_STATE_OBTAINED = 4;
+    /**
+     * Returned by takeRequestRetry when no retry may be made. The waits it returns are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_RETRY = -1;
 
     /**
      * level, like free, hot, hasGift, images, count, timestamp, endTime and read, is not written
@@ -64,13 +90,16 @@
     private boolean hot = false;
     /**
      * rank is also the retry counter written by setRequestCount, and position is the retry
-     * interval written by setRequestInterval; getRank and getPosition read them back.
+     * interval written by setRequestInterval; getRank and getPosition read them back, as do
+     * getRequestCount and getRequestInterval. takeRequestRetry lowers rank by one and leaves
+     * position alone.
      */
     private int rank;
     private int position = 0;
     /**
      * size is also where setObtainState stores the state after a claim, so getSize returns that
-     * state once it has been set.
+     * state once it has been set, the same as getObtainState. isObtained compares it with
+     * OBTAIN_STATE_OBTAINED.
      */
     private int size;
     private String extraInfo;
@@ -828,7 +857,8 @@
 
     /**
      * The obtain result (IS_SUCESSFUL: 1 obtained, 0 failed, 2 try again), kept in code where
-     * GiftManager and the screens read it.
+     * GiftManager and the screens read it. RESULT_OBTAINED, RESULT_FAILED and RESULT_TRY_AGAIN
+     * name the three values.
      */
     public int getResultCode() {
         return code;
@@ -840,13 +870,28 @@
 
     /**
      * The gift's state after a claim (IS_OBTAIN, as the lists' STATE: 4 obtained), kept in size
-     * where the gift screens read it.
+     * where the gift screens read it. OBTAIN_STATE_OBTAINED names the obtained value.
      */
     public void setObtainState(int obtainState) {
         this.size = obtainState;
     }
 
     /**
+     * The state stored by setObtainState, or 0 if none has been set.
+     */
+    public int getObtainState() {
+        return size;
+    }
+
+    /**
+     * Whether the gift is already held. Only the obtain state counts; a result code of
+     * RESULT_OBTAINED does not make this true by itself.
+     */
+    public boolean isObtained() {
+        return size == OBTAIN_STATE_OBTAINED;
+    }
+
+    /**
      * How many more times an obtain may be retried; GiftManager counts it down in rank.
      */
     public void setRequestCount(int requestCount) {
@@ -854,10 +899,61 @@
     }
 
     /**
+     * The retries left, as stored; zero or less means that none may be made.
+     */
+    public int getRequestCount() {
+        return rank;
+    }
+
+    /**
      * Milliseconds between retries; GiftManager waits getPosition() before the next one.
      */
     public void setRequestInterval(int requestInterval) {
         this.position = requestInterval;
+    }
+
+    /**
+     * The stored milliseconds between retries, returned as they were set, even if negative.
+     */
+    public int getRequestInterval() {
+        return position;
+    }
+
+    /**
+     * Whether the last claim may be sent again: its result asks for another try, the gift is not
+     * already held and at least one retry is left.
+     */
+    public boolean canRetryRequest() {
+        return isRetryAsked() && rank > 0;
+    }
+
+    /**
+     * Whether the last claim asks for another try but no retry is left. A claim that failed
+     * outright is not exhausted.
+     */
+    public boolean isRetryExhausted() {
+        return isRetryAsked() && rank <= 0;
+    }
+
+    /**
+     * Uses up one retry and returns the milliseconds to wait before sending the claim again, or
+     * NO_RETRY, with the gift unchanged, when canRetryRequest is false.
+     */
+    public int takeRequestRetry() {
+        if (!canRetryRequest()) {
+            return NO_RETRY;
+        }
+        // The result code stays at RESULT_TRY_AGAIN until the next result is stored, so call this
+        // once per result: a second call uses up a second retry. The same goes for code that
+        // lowers rank itself.
+        rank--;
+        // A negative interval would look like NO_RETRY, so it counts as no wait.
+        return Math.max(0, position);
+    }
+
+    private boolean isRetryAsked() {
+        // An obtained gift is never asked for again, even if an old result code is still stored.
+        return code == RESULT_TRY_AGAIN && !isObtained();
     }
 
     /**
